The multi-page selection dialog loses track of its own pages. If an item on an earlier page is tapped while a later page already exists, the later pages are kept. The title then reads the -1 placeholder of the newest page and throws. If it did not throw, the listener would be asked with a -1 in the middle of the selections and the new page would be put at the wrong place.

Going back with the back button leaves the title showing choices for pages that are gone.

Fix both. A tap should restart the chain from the tapped page. Going back should leave the page returned to unchosen. The title should always match the pages that remain.

The dialog keeps four parallel lists, mData, mSelectReturn, mlistViews and mlistAdapters, one entry per page. The stated rule is that the newest page holds -1 in mSelectReturn until something on it is tapped. onItemClick reads the page index from the list's tag and writes the tapped position into mSelectReturn at that index. It then calls FormatTitle, which walks every entry of mSelectReturn and calls mData.get(i).get(mSelectReturn.get(i)). After that, ScrollAfterPage asks the listener for the next level and appends the new page by bumping mCurrentSelectPageIndex by one.

All of this quietly assumes that the tapped page is always the last one. That is not guaranteed. When a tap opens a new page, the pager animates for 160 ms toward it. During that time the previous page is still on screen and its ListView still accepts taps.

Here is a concrete case. Page 0 holds [A, B]. Tapping B leaves mSelectReturn at [1], and the listener answers [x, y, z]. The lists now hold two pages and mSelectReturn is [1, -1]. If A is tapped before the pager settles, today's code sets entry 0 and gets [0, -1]. FormatTitle then reaches page 1 and calls get(-1) on [x, y, z], which throws. Even without the throw, the listener would receive [0, -1]. A -1 in the middle breaks its contract. A third page would also be appended at index 2, although it belongs at index 1 under the new choice of A.

The back button has a related weakness. The branch for mCurrentSelectPageIndex >= 1 pops exactly one entry from each list and decrements the index. It never touches the title. Suppose the selections are [1, 2, -1] with the title showing B and z joined by the separator. Going back leaves [1, 2] with that title unchanged. Going back again leaves [1], and the title still names z, a page that no longer exists.

There is a second problem with that branch. Page 1 keeps its old choice 2 while it waits for a new tap. This breaks the rule that the page being chosen on holds -1. It also means FormatTitle would include that stale choice if it were ever called there.

There is also a stale-tap risk. The popped view may still deliver a click that is already queued. Its tag would then be an index at or beyond mSelectReturn.size(), and mSelectReturn.set throws IndexOutOfBounds.

I want one operation that cuts the chain back to a given page. It should drop every page after it from all four lists together, and then tell the pager adapter so that getItemPosition returns POSITION_NONE for the dropped views.

onItemClick will first ignore a tap whose page index is no longer in mSelectReturn. It will then cut everything after the tapped page before recording the tap. After that the tapped page is always the last one. FormatTitle never meets a -1 from a later page, and the listener receives exactly the choices up to and including the tapped page.

ScrollAfterPage then has to place the new page at mData.size() rather than at mCurrentSelectPageIndex + 1. That index follows the page the pager is moved to, not the tapped page, so it can be ahead of the tapped page during the animation. Using the list size keeps the new adapter's page index, the list tag and the list position equal.

While I am in ScrollAfterPage, I will move notifyDataSetChanged inside the existing mPager null check. Right now it runs before that check.

The back branch will reuse the same cutting operation. It decrements the index, cuts everything after the new current page, sets that page's entry back to -1 and refreshes the title. Resetting to -1 does not change what callers get. OnResultSelectPageInfo is only reached after a tap, and the tap overwrites the entry first. OnGetSpecialPageData is likewise only called with an empty list at the start or after the tap has been recorded. The one caller that wires up a listener, the attribute control, therefore sees the same sequence of requests and the same final result for any normal walk through the pages.

For the title to work with this, FormatTitle has to skip entries holding -1 instead of indexing with them. When nothing is chosen, after going back to page 0, joining zero strings would leave an empty title. I will instead remember the text the layout gives the title view when InitUI finds it, and restore that text when no page holds a choice. This is the only new state, and it is set once.

I considered a different approach: disable the lists or block taps while the pager is moving, using the existing canScroll flag and onPageScrolled. That depends on the timing of scroll callbacks and on the replaced scroller, and it still leaves the back branch out of step. Cutting the chain at the tapped page makes the order of events irrelevant.

I also considered having FormatTitle format only the pages before mCurrentSelectPageIndex. The index is exactly what runs ahead of the tapped page during the animation, so I rejected it.

With the fix, the fast-tap example behaves as follows. Tapping A while [1, -1] is in place first cuts the chain to page 0, giving [1]. It then records [0], sets the title to "A", and asks the listener with [0]. If the listener returns a list, that becomes page 1 and mSelectReturn becomes [0, -1]. If the listener returns nothing, [0] with text [A] is reported and the dialog closes.

The back example now behaves like this. From [1, 2, -1] on page 2, one back press gives [1, -1] on page 1 with the title "B". A second back press gives [-1] on page 0 with the layout's original title text.

The normal forward trace in the onItemClick comment is unchanged: [1], then [1, -1], then [1, 2], reported with [B, z].

Some comments become false and need mending. The mSelectReturn field note now has to say that the page returned to by the back button also holds -1. The back-button comment in InitUI has to describe cutting the chain rather than popping the last page. The FormatTitle note must no longer claim it is only called when no page holds -1. The ScrollAfterPage comment should say that later pages have already been dropped.

GetSpecialPageItemSelect has an odd bounds check, but nothing calls it, so I leave it alone.

A test should drive a stub listener. It should tap page 1 on a three-level chain, then tap page 0 again, and check three things: the listener's argument is [0] with no -1, the lists are back to two entries, and the tapped-then-new page indices line up. A second test should press back twice and check the title text after each press. A third should deliver a click tagged with an index that has already been dropped and check that nothing changes.

@@ -50,7 +50,12 @@
     
     private TextView mTitle;
     /**
-     * Chosen item index per page; the newest page holds -1 until an item on it is tapped.
+     * Title text from the layout, shown again once no page holds a choice.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * Chosen item index per page; the newest page holds -1 until an item on it is tapped, and so
+     * does the page the back button returns to. Every entry before the newest page holds a choice.
      */
     private ArrayList<Integer> mSelectReturn;
     private ArrayList<ArrayList<String>> mData;
@@ -96,14 +101,22 @@
 
     /**
      * Joins the chosen text of every page with the separator string, e.g. selections [1, 2] over
-     * pages [A, B] and [x, y, z] give "B" + separator + "z"; it reads every entry, so it is only
-     * called when no page still holds -1.
+     * pages [A, B] and [x, y, z] give "B" + separator + "z"; pages still holding -1 are skipped,
+     * and with no choice left the layout's title text is shown again.
      */
     private void FormatTitle() {
         if (mTitle != null) {
             ArrayList<String> selectString = new ArrayList<String>();
             for (int i = 0;i < mSelectReturn.size();i++) {
-                selectString.add(mData.get(i).get(mSelectReturn.get(i)));
+                int select = mSelectReturn.get(i);
+                if (select < 0) {
+                    continue;
+                }
+                selectString.add(mData.get(i).get(select));
+            }
+            if (selectString.size() == 0 && mDefaultTitle != null) {
+                mTitle.setText(mDefaultTitle);
+                return;
             }
             String titleText = new String();
             String spiltChar =  getResources().getString(R.string.global_spilt_char5);
@@ -138,8 +151,8 @@
             buttonBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only when a page beyond the first is shown is scrolling enabled and the last
-                    // page popped.
+                    // Only when a page beyond the first is shown is scrolling enabled and the pager
+                    // taken back one page, dropping every page after the one it returns to.
                     if (mCurrentSelectPageIndex != 0) {
                         mPager.setCanScroll(true);
                         ScrollPrePage();
@@ -164,6 +177,10 @@
             });
 
             mTitle = (TextView) rootView.findViewById(R.id.textViewSelectTemplateTitle);
+            if (mTitle != null) {
+                // Kept so the title can return to it once no page holds a choice any more.
+                mDefaultTitle = mTitle.getText();
+            }
 
             // Replace the pager's scroller to control the page switch duration
             try {
@@ -216,14 +233,14 @@
             } else if (mCurrentSelectPageIndex == 0) {
                 return;
             } else if (mCurrentSelectPageIndex >= 1) {
-                mData.remove(mData.size() - 1);
-                mlistViews.remove(mlistViews.size() - 1);
-                mlistAdapters.remove(mlistAdapters.size() - 1);
+                // Going back keeps the pages up to the one before the shown page and drops every
+                // page after it, so the four parallel lists never hold a page the pager has left.
                 mCurrentSelectPageIndex--;
-                mSelectReturn.remove(mSelectReturn.size() -1);
-                if (mPager != null) {
-                    mPager.getAdapter().notifyDataSetChanged();
-                }
+                RemovePagesAfter(mCurrentSelectPageIndex);
+                // The page returned to waits for a new tap, so its earlier choice no longer
+                // counts towards the title.
+                mSelectReturn.set(mCurrentSelectPageIndex, -1);
+                FormatTitle();
             }
             if (mPager != null) {
                 mPager.setCurrentItem(mCurrentSelectPageIndex);
@@ -231,19 +248,44 @@
         }
     }
     
+    /**
+     * Drops every page after indexPage from mData, mSelectReturn, mlistViews and mlistAdapters so
+     * the four lists keep the same length, and lets the pager destroy the dropped views.
+     */
+    private void RemovePagesAfter(int indexPage) {
+        boolean bRemoved = false;
+        while (mlistViews.size() > indexPage + 1) {
+            mlistViews.remove(mlistViews.size() - 1);
+            bRemoved = true;
+        }
+        while (mlistAdapters.size() > indexPage + 1) {
+            mlistAdapters.remove(mlistAdapters.size() - 1);
+        }
+        while (mData.size() > indexPage + 1) {
+            mData.remove(mData.size() - 1);
+        }
+        while (mSelectReturn.size() > indexPage + 1) {
+            mSelectReturn.remove(mSelectReturn.size() - 1);
+        }
+        if (bRemoved && mPager != null) {
+            mPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     private boolean ScrollAfterPage() {
-        // The listener sees the selections of every page so far, including the one just tapped.
+        // The listener sees the selections of every page up to and including the one just tapped;
+        // pages after it have already been dropped.
         ArrayList<String> nextPageData = mMultiplePageListener.OnGetSpecialPageData(mSelectReturn);
         boolean bAfterScroll = !(nextPageData == null || nextPageData.size() == 0);
-        // A new page gets its data, a -1 selection, and a view whose adapter index matches the new
-        // page index, then the pager moves to it.
+        // A new page is appended after the last page kept and gets its data, a -1 selection, and a
+        // view whose adapter index matches the new page index, then the pager moves to it.
         if (bAfterScroll) {
-            mCurrentSelectPageIndex ++;
+            mCurrentSelectPageIndex = mData.size();
             mData.add(nextPageData);
             mSelectReturn.add(-1);
             mlistViews.add(InitPageView(mCurrentSelectPageIndex));
-            mPager.getAdapter().notifyDataSetChanged();
             if (mPager != null) {
+                mPager.getAdapter().notifyDataSetChanged();
                 mPager.setCurrentItem(mCurrentSelectPageIndex);
             }
         }
@@ -298,12 +340,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int indexPage = (int)parent.getTag();
-        if (mSelectReturn != null) {
-            // Trace for two levels: page 0 [A, B], tap B gives [1]; the listener returns [x, y,
-            // z], giving [1, -1]; tap z gives [1, 2]; an empty reply then reports [1, 2] with
-            // texts [B, z].
-            mSelectReturn.set(indexPage,position);
-        }
+        // A tap can still arrive from a page that the back button has already dropped; it no
+        // longer belongs to the chain and is ignored.
+        if (mSelectReturn == null || indexPage >= mSelectReturn.size()) {
+            return;
+        }
+        // A tap on a page before the newest one (the previous page still takes taps while the
+        // pager moves on) replaces the choice there, so every page built from the old choice is
+        // dropped first. Trace for two levels: page 0 [A, B], tap B gives [1]; the listener
+        // returns [x, y, z], giving [1, -1]; tap z gives [1, 2]; an empty reply then reports
+        // [1, 2] with texts [B, z]. Tapping A instead while [1, -1] stands gives [0].
+        RemovePagesAfter(indexPage);
+        mSelectReturn.set(indexPage,position);
         mlistAdapters.get(indexPage).notifyDataSetChanged();
         FormatTitle();
         // Scrolling is enabled before ScrollAfterPage moves the pager, and onPageScrolled disables
